The image pane in the header/footer and image dialogs only takes a new picture through the Select Picture file dialog. Users who already have the file open in a file manager cannot drag it onto the preview; dropping it there does nothing. Dropping a single image file onto the preview should load it exactly as if it had been picked in the chooser. It should skip the same kinds of files and keep the current image when reading fails. Dropping several files or non-file data should be refused and leave the image unchanged.

Today the only route to a new image is `chooseImage`. It opens an `ImageFileChooser` with multi-selection off and returns early on anything but `APPROVE_OPTION`. It then ignores a null file or one for which `isFile` is false. Otherwise it reads the file through `BaseUtils.readImage`, waits with `GraphHelper.waitForImage`, and hands the result to `populate`, which stores it and repaints the preview. The preview is a bare `JComponent` with no drop target and no transfer handler. A file dragged over it gets no feedback, and letting go of it there does nothing.

The loading steps are private to the chooser path. They cover the `isFile` check, the null result from `readImage` that keeps the previous image, the `finally` that closes the stream, and the `IOException` that is logged. A drop is just another source of a `File`, and the same reasons for rejecting a file or keeping the old image apply to it. I move everything after `getSelectedFile` into a private `loadImage(File)`. `chooseImage` keeps its dialog handling and ends by calling that method. The drop handler calls the same method, so the two routes cannot drift apart.

`loadImage` returns a boolean saying whether an image was read and shown. The chooser ignores it. The drop needs it, because `DropTargetDropEvent.dropComplete` has to report success or failure to the drag source. I compute the result in a local `loaded` flag that is set right after `populate`, and return it after the try/catch. I don't return from inside the inner `try`. If `in.close()` throws after the image is already shown, an exception from `finally` would replace a `return true`, and the drop would then be reported as failed while the new image is on screen. With the flag, the close failure is still logged, but `loaded` stays true, which matches what the user sees. The comment on the catch block says this now, because "the image shown stays as it was" is no longer true in that one case.

For the drop itself I could install a Swing `TransferHandler` on the preview, but that interface is aimed at components that also export data, and the preview exports nothing. A `java.awt.dnd.DropTarget` with a `DropTargetAdapter` is the narrower tool. It only receives drops, and it works on any `Component`. I create it in the constructor right after the border is set, with `DnDConstants.ACTION_COPY` and the active flag set to true. The four-argument constructor attaches itself to the component, so nothing needs to keep a reference to it.

The listener is a private inner class next to `ImagePreview`. It implements `dragEnter` and `dragOver` through one helper. The helper accepts the drag with a copy action when `DataFlavor.javaFileListFlavor` is supported and rejects it otherwise. That way the cursor already shows, while hovering, whether letting go will do anything. Overriding both methods matters. If only `dragEnter` answered, the drag-over events would fall back to the adapter's empty methods and the feedback could be lost.

In `drop`, anything that is not a file list is rejected with `rejectDrop` before it is accepted. For a file list, I accept the copy and read the list from the transferable. Only a list of exactly one file is passed to `loadImage`. This mirrors the chooser, which has multi-selection disabled. The pane shows a single image, and silently picking the first of several would be a guess. For two or more files, `loaded` stays false and `dropComplete(false)` tells the source that nothing was taken.

`getTransferData` declares `UnsupportedFlavorException` and `IOException`. The flavour has just been checked, so the first one only means the source changed its mind. It needs no more than counting as a failed drop, and I catch it with a comment saying so. The `IOException` is logged through `FRCoreContext.log`, the same way the loading code logs its own. I don't pass the new exception type to the logger, because I only know that method is called with `IOException` here.

The cast of the transfer data to `List` is raw, and each element is cast to `File`. That is the documented content of `javaFileListFlavor`. It fits the file's style, which uses anonymous listener classes and no generics anywhere. This needs new imports: `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `DnDConstants`, `DropTarget`, `DropTargetAdapter`, `DropTargetDragEvent` and `DropTargetDropEvent` from `java.awt.dnd`, and `java.util.List`. I place them in order within the existing import block. None of them clashes with `java.awt.List`, because that class is not imported.

Edge cases follow from reusing `loadImage`. A dropped folder arrives as a `File` for which `isFile` is false, so it is ignored and the drop is reported as failed. The chooser shows only images, but a drop does not filter files, so the user can drop a text file. What happens then depends on `BaseUtils.readImage`. It probably returns null or throws an `IOException`. In both cases the present image stays, the error if any is logged, and `dropComplete(false)` is sent. A file that reads successfully goes through `waitForImage` before `populate`, just as a chosen file does, so `paintComponent` sees its real width and height rather than -1.

Here is an example. Someone drags a single file, logo.png, from a file manager onto the preview. Today nothing happens, and the pane still shows whatever `populate` last stored. After the change, the drag shows a copy cursor. On release, the list holds one `File` for which `isFile` is true, `readImage` returns an image, `populate` stores and repaints it, `loaded` is true, and the drop completes successfully. `update` then returns the new image, just as after choosing it in the dialog. Another example: someone drags logo.png and banner.png together. Today nothing happens. After the change, the drop is accepted as a file list, the size check fails, `dropComplete(false)` is sent, and `update` still returns the old image.

The callers are the image float element dialog, the image dialog and the header/footer dialog. They only construct the pane, call `populate(Image)` and read `update()`. Neither method changes signature or behaviour, so they keep working and get the drop support without any change on their side. The chooser path also behaves as before for every outcome: cancel, directory, unreadable file and good file. The one change is the close-after-success case described above, where the image was already shown before as well.

The class Javadoc and the overview comment at the top describe the file chooser as the only way in. I extend both to mention that a single dropped file is read the same way, so they do not become false. The comments that used to sit in `chooseImage` about `isFile` and the null result move with the code into `loadImage`. A short new comment in `chooseImage` explains why both routes share it.

A test should pin down three outcomes: a one-file list pointing at a readable image replaces the image and completes successfully; a two-file list and a single directory both leave `update()` unchanged and report failure; a non-file flavour is rejected before acceptance. The chooser path can be checked through `loadImage` with a missing path, which should return false and leave the image as it was.

@@ -3,8 +3,8 @@
  * field is the state shared by the panel and its inner `ImagePreview`: `populate` stores a value
  * there and repaints, `update` hands it back, and `paintComponent` reads it on each paint.
  * Choosing a file runs `chooseImage`, which reads the file through `BaseUtils.readImage`, calls
- * `GraphHelper.waitForImage`, and then goes through `populate`. The Clear button sends null
- * through the same path.
+ * `GraphHelper.waitForImage`, and then goes through `populate`. Dropping a single file onto the
+ * preview reads it the same way. The Clear button sends null through the same path.
  */
 package com.fr.dialog.core.headerfooter;
 
@@ -20,12 +20,20 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,7 +42,7 @@
 import javax.swing.JPanel;
 
 /**
- * Chooses an image from a file, showing it.
+ * Chooses an image from a file, picked in a dialog or dropped onto the preview, showing it.
  */
 public class ImagePane extends JPanel {
 	/**
@@ -48,6 +56,8 @@
 
 		preview = new ImagePreview();
 		preview.setBorder(BorderFactory.createLineBorder(Color.gray));
+		// A single file dropped onto the preview is loaded as if it had been chosen.
+		new DropTarget(preview, DnDConstants.ACTION_COPY, new ImageDropListener(), true);
 		this.add(preview, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
@@ -92,11 +102,21 @@
 		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = fileChooser.getSelectedFile();
+		// The chooser and a dropped file share the loading, so both ignore the same files and
+		// keep the current image on the same failures.
+		loadImage(fileChooser.getSelectedFile());
+	}
+
+	/**
+	 * Reads the image in a file and shows it. Returns whether an image was read and shown; on
+	 * any failure before that the current image stays.
+	 */
+	private boolean loadImage(File file) {
 		// `isFile` is false for a directory or a path that does not exist, so those are ignored.
 		if (file == null || !file.isFile()) {
-			return;
-		}
+			return false;
+		}
+		boolean loaded = false;
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
@@ -105,15 +125,59 @@
 				if (newImage != null) {
 					GraphHelper.waitForImage(newImage);
 					populate(newImage);
+					loaded = true;
 				}
 			} finally {
 				// The `finally` block closes the stream even when reading throws.
 				in.close();
 			}
 		} catch (IOException e) {
-			// An `IOException` from opening, reading or closing is logged, and the image shown
-			// stays as it was.
+			// An `IOException` from opening, reading or closing is logged. If it comes from
+			// closing after the image was shown, the image still counts as loaded.
 			FRCoreContext.log(e);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Accepts a single file dragged onto the preview and loads it as if it had been chosen.
+	 */
+	private class ImageDropListener extends DropTargetAdapter {
+		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		private void checkDrag(DropTargetDragEvent dtde) {
+			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+
+		public void drop(DropTargetDropEvent dtde) {
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean loaded = false;
+			try {
+				List files = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// Like the chooser, which allows no multiple selection, only a single file is taken.
+				if (files.size() == 1) {
+					loaded = loadImage((File) files.get(0));
+				}
+			} catch (UnsupportedFlavorException e) {
+				// The flavour was checked above, so this only means the drop failed.
+			} catch (IOException e) {
+				FRCoreContext.log(e);
+			}
+			dtde.dropComplete(loaded);
 		}
 	}
 
